The PIR configuration for the 8141 device holds a master shield switch and a list of shield periods with begin and end times. However, nothing answers the simple question "is the PIR shielded at this time of day?". Each screen that wants to show the current state has to combine the master switch, each period's own on/off flag and the time strings by hand. That is easy to get wrong for a period such as 22:00:00 to 06:00:00, which runs past midnight. The configuration itself should answer this question consistently.

Today `ResultBean` carries `enableShield`, documented as the master switch for the shield periods and kept apart from each period's own `enabledStatus`. It also carries `shieldContent`, a live list of `ShieldContentBean` periods whose `beginTime` and `endTime` are strings in HH:mm:ss. The class exposes these only as raw getters and setters. Whether a given moment is shielded therefore follows from three separate pieces of data, and the rules for combining them are written down nowhere.

The tricky part is the time comparison. A period is just two strings, and the obvious check is "begin ≤ time < end". Take a night period from 22:00:00 to 06:00:00 and the time 23:30:00:
- begin is 79200 seconds, end is 21600 and the time is 84600.
- The time is after begin but not before end, so the naive check says "not shielded".
- For 05:00:00 (18000 seconds) it fails the other way.

A period whose end lies before its begin can only sensibly mean that it runs overnight. Nothing in the class says so, and nothing handles it.

I want the answer to live where the data lives, in two layers. `ShieldContentBean` gets a method that says whether one period covers a time of day. `ResultBean` gets a method that applies the master switch and each period's `enabledStatus` on top of that. Keeping the per-period check ignorant of `enabledStatus` is deliberate. The adapter that lists periods can then still ask whether a switched-off period would cover a time, and the "is it switched on" rule stays in one place at the result level.

I also considered the alternatives:
- Comparing the strings lexically works for well-formed zero-padded HH:mm:ss. But it silently misbehaves for "9:00:00" or for a value without seconds.
- Turning the times into `java.time` values would pull in an API that may not be available on older Android levels.

A small private helper that converts HH:mm:ss into seconds since midnight covers what is needed. It sits in `ShieldContentBean` next to the fields whose values it converts. It also accepts HH:mm with seconds taken as zero, because a user-entered value might plausibly lack them. It returns -1 for null, for the wrong number of parts, for non-numeric parts and for out-of-range hours, minutes or seconds. It catches `NumberFormatException` rather than letting it escape to a screen.

The per-period rule is that begin is inclusive and end is exclusive. Two adjacent periods, 08:00:00–12:00:00 and 12:00:00–18:00:00, then do not both claim noon, and a period does not cover its own end second. When begin ≤ end, the time must fall in [begin, end). When end < begin, the period wraps midnight, and the time must be at or after begin, or before end. Under the new rule 23:30:00 and 05:00:00 are covered by 22:00:00–06:00:00, and 12:00:00 is not.

If begin equals end, the first branch applies and nothing is covered. Reading that as "all day" would be a guess, so I keep the literal reading and document it.

Unreadable times make the period cover nothing. That way a malformed time never causes the app to report shielding that is not there. The same applies when the time being asked about is unreadable.

At the result level, the method returns false straight away when `enableShield` is off, which matches the existing comment about the master switch. It also returns false when `shieldContent` is null, which is what Gson leaves when the server omits the list. Otherwise it returns true as soon as any non-null period that is switched on covers the time. Because `getShieldContent` hands out the live list, periods added or removed in the settings screen before saving are reflected immediately, with no copy to keep in sync.

None of this touches what goes over the wire. Gson serialises fields, not methods, and I add no instance fields. The posted result and its stored JSON format stay exactly as they are. `ShieldContentBean` remains `Serializable` with the same fields, so passing a period back from `CreatTimeActivity` as an extra is unaffected. The existing getters and setters keep their names and behaviour, so the adapter and the settings activity compile as before.

Two comments need to follow the new behaviour:
- The doc on `enableShield` should say that the shielded-at check answers false whenever the switch is off.
- The doc on `ShieldContentBean` should state that an end earlier than the begin is read as a period running past midnight. This interpretation is now built into the class, and anyone creating periods should know it.

A test should pin down several cases:
- The overnight case at 23:30:00, 05:00:00 and 12:00:00.
- The boundaries: 22:00:00 covered, 06:00:00 not covered.
- A same-day period and a zero-length period.
- Malformed input such as "25:00:00", "ab:cd" and null giving no coverage.
- "08:30" being read as 08:30:00.
- At the result level: a covering but disabled period gives false, the master switch off gives false even with a covering enabled period, and a null list gives false.

@@ -28,6 +28,7 @@
         private String id;
         /**
          * Master switch for the shield periods, kept apart from each period's own enabledStatus.
+         * While it is off, isShieldedAt answers false whatever the periods say.
          */
         private boolean enableShield;
         private ConfigContentBean configContent;
@@ -54,6 +55,23 @@
         }
 
         /**
+         * Whether PIR alarms are shielded at the given time of day (HH:mm:ss). False when the
+         * master switch is off or there are no periods; otherwise true if any period that is
+         * switched on covers the time.
+         */
+        public boolean isShieldedAt(String time) {
+            if (!enableShield || shieldContent == null) {
+                return false;
+            }
+            for (ShieldContentBean period : shieldContent) {
+                if (period != null && period.isEnabledStatus() && period.covers(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * pirConfigureMode: 0 off, 1 anti-theft (withdrawalCycle), 2 monitoring (monitoringCycle).
          */
         public static class ConfigContentBean {
@@ -92,6 +110,7 @@
 
         /**
          * One shield period, times as HH:mm:ss. Passed back from CreatTimeActivity as an extra.
+         * An endTime earlier than beginTime is read as a period running past midnight.
          */
         public static class ShieldContentBean implements Serializable {
             private String beginTime;
@@ -131,12 +150,56 @@
                 this.enabledStatus = enabledStatus;
             }
 
+            /**
+             * Whether the time of day falls in this period, begin inclusive and end exclusive.
+             * A period running past midnight covers the evening and the early morning; equal
+             * begin and end cover nothing. Ignores enabledStatus. False if a time cannot be read.
+             */
+            public boolean covers(String time) {
+                int at = toSeconds(time);
+                int begin = toSeconds(beginTime);
+                int end = toSeconds(endTime);
+                if (at < 0 || begin < 0 || end < 0) {
+                    return false;
+                }
+                if (begin <= end) {
+                    return at >= begin && at < end;
+                }
+                return at >= begin || at < end;
+            }
+
             public void setPirModel(String pirModel) {
                 this.pirModel = pirModel;
             }
 
             public void setEvent(EventBean event) {
                 this.event = event;
+            }
+
+            /**
+             * Seconds since midnight for HH:mm:ss, or HH:mm with the seconds taken as 0;
+             * -1 for null or anything else.
+             */
+            private static int toSeconds(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                            || seconds < 0 || seconds > 59) {
+                        return -1;
+                    }
+                    return hours * 3600 + minutes * 60 + seconds;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
